Sort buttons always begin ascending. Whenever a button loses its selection it falls back to ascending, so a column that reads better largest or newest first needs a second tap each time the user returns to it. Let a button be set up so that its first selection sorts descending, with later taps alternating as usual and deselection returning it to descending. While unselected, such a button should show a downward arrow, so the arrow matches what a tap gives. Changing the setting on a selected button must not disturb its current order. Buttons not set up this way must behave as they do today.

The need comes from the branch of updateSelection that restores the normal look. It calls setToggleStatus(0) unconditionally, and 0 is the ascending status. The first selection of a button keeps whatever status is stored, so after any deselection that first selection is ascending. Nothing on the button records that a particular column would rather begin the other way round.

There is a partial way round it today: a caller can call setToggleStatus(1) before the first selection, and the selected look then shows ffrs_desc_down_blue. That only holds until the button is deselected, because the reset writes 0 over it. The caller would have to repeat the call after every updateSelection(false), and it would still get the grey upward arrow, since the normal look always uses ffrs_asc_up. The preference therefore belongs in the button, next to the reset that currently discards it.

I store it as a boolean, descendingFirst, false unless set, and not as a second integer status. The existing status treats 0 as up and any other value as down, so an integer preference would inherit that looseness for no gain. A yes or no question has two answers, and a small private method turns it into 1 or 0 where a status is needed. The flip between 0 and 1 needs no change, because it works from the current status and does not care which one came first.

Take a button with the option on. Under the present lines, updateSelection(false) leaves status 0, and the next updateSelection(true) shows ffrs_asc_up_blue; only another updateSelection(true) reaches status 1 and the down arrow. Under the new lines, updateSelection(false) leaves status 1, the next updateSelection(true) shows ffrs_desc_down_blue, and one more gives status 0 with the up arrow. Deselecting at that point brings the status back to 1.

For a button that never touches the option, firstStatus() gives 0, so the same sequence yields 0, then 0 with the up arrow, then 1 with the down arrow, exactly as now. The header view fetches its buttons, reads their index and sets their text; none of that is affected, and it can opt individual columns in when someone decides which ones deserve it.

The unselected arrow needs thought. Leaving ffrs_asc_up in place would have the button point up and then sort down on the first tap, which is worse than having no hint at all. The code refers to a blue down arrow but to only one grey one, and I do not want to rely on a grey down resource that may not exist. Using the blue one unselected would blur the difference between the two looks. Mirroring the grey arrow top to bottom gives the right hint from the image already in use.

For the mirroring, View.setRotation or setScaleY would be shorter, but both arrived with API level 11, and the minimum level this app supports still has to be checked. ImageView has accepted an image matrix from the beginning, so I use that. Scaling y by -1 around half the drawable's height maps y to height minus y: for an arrow 24 pixels high, row 0 lands on 24 and row 24 lands on 0, so the image stays within its own box and simply points the other way.

The matrix lives on the icon view and not on the image, so it would survive into the selected look if nobody undid it, and the blue down arrow would then be drawn pointing up. That is why every arrow goes through one helper that sets both the image and the scale type. For an unflipped arrow it puts back FIT_CENTER, which is what an ImageView uses when nothing else is chosen, so ordinary buttons draw as before.

Setting the option at the right moment matters too. When the button is not selected, the setter stores the new first status straight away, so a column configured during setup is descending on its very first selection, even if updateSelection(false) was never called. It also replaces a status that was set by hand earlier, which I think is right, because the later call states the intention; I say so in the comment.

When the button is selected, the setter leaves the status alone. The list is presumably already sorted in that order, and changing the number without re-sorting would make the arrow disagree with the rows. The option then takes hold at the next deselection. The setter does not redraw either, in keeping with setFocus, which leaves the look alone. A caller who changes the option on a button already drawn unselected should follow with updateSelection(false), and the comment spells that out.

Two comments stop being true and have to follow. The header says that updateSelection(false) restores status 0, which now holds only for ascending-first buttons. The one on setFocus says the flag only decides whether the next selection flips the order; since the new setter looks at the same flag, it now also decides whether the option changes the status at once or waits.

A test should pin down the status sequence for both settings: 1, 0 and back to 1 after deselection with the option on, and 0, 1 and back to 0 with it off. It should also turn the option on while a button is selected with status 0 and see that the status stays 0 until updateSelection(false), then becomes 1. For the drawing, checking that the icon's scale type is MATRIX when unselected and FIT_CENTER once selected catches a leftover flip. One look on a device is still worthwhile, because a matrix does not shrink the image if the icon view ends up smaller than the arrow.

@@ -2,11 +2,13 @@
  * A horizontal sort button holding a label followed by an arrow icon, switching between a normal
  * look and a selected look whose arrow shows ascending or descending order. updateSelection(true)
  * selects it and, if it was already selected, flips toggleStatus between 0 and 1.
- * updateSelection(false) restores the normal look and status 0.
+ * updateSelection(false) restores the normal look and the status the button starts from, which is
+ * 0 (ascending) unless setDescendingFirst(true) makes it 1 (descending).
  */
 package com.talnodex.report.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,49 @@
 		return toggleStatus;
 	}
 
+	/**
+	 * Whether the first selection sorts descending instead of ascending.
+	 */
+	private boolean descendingFirst = false;
+
+	/**
+	 * Chooses the order of the first selection, and of the first one after each deselection.
+	 * An unselected button takes the new status at once, replacing any set by setToggleStatus. A
+	 * selected button keeps its current order until updateSelection(false). The arrow is not
+	 * redrawn here, so call updateSelection(false) if the normal look is already showing.
+	 */
+	public void setDescendingFirst(boolean descendingFirst) {
+		this.descendingFirst = descendingFirst;
+		if (!selected) {
+			setToggleStatus(firstStatus());
+		}
+	}
+
+	public boolean isDescendingFirst() {
+		return descendingFirst;
+	}
+
+	private int firstStatus() {
+		return descendingFirst ? 1 : 0;
+	}
+
+	/**
+	 * Shows an arrow, mirrored top to bottom if flipped is true. The scale type is set every time
+	 * so that a flip never carries over to the next arrow.
+	 */
+	private void showArrow(int resId, boolean flipped) {
+		iconView.setImageResource(resId);
+		if (flipped) {
+			int height = iconView.getDrawable().getIntrinsicHeight();
+			Matrix matrix = new Matrix();
+			matrix.setScale(1f, -1f, 0f, height / 2f);
+			iconView.setScaleType(ImageView.ScaleType.MATRIX);
+			iconView.setImageMatrix(matrix);
+		} else {
+			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
 	// 被选中时，要更新箭头和状态
 	public void updateSelection(boolean longClick) {
 		if (longClick) {
@@ -68,18 +113,19 @@
 					.getColor(R.color.ffrs_text_w));
 
 			if (getToggleStatus() == 0) {
-				iconView.setImageResource(R.drawable.ffrs_asc_up_blue);
+				showArrow(R.drawable.ffrs_asc_up_blue, false);
 			} else {
-				iconView.setImageResource(R.drawable.ffrs_desc_down_blue);
+				showArrow(R.drawable.ffrs_desc_down_blue, false);
 			}
 			selected = true;
 		} else {
-			// 默认回到升序
-			setToggleStatus(0);
+			// 回到初始排序，默认是升序
+			setToggleStatus(firstStatus());
 			this.setBackgroundResource(R.drawable.tab_sub_bottom_normal);
 			((TextView) getTextView()).setTextColor(getContext().getResources()
 					.getColor(R.color.ffrs_text_bg));
-			iconView.setImageResource(R.drawable.ffrs_asc_up);
+			// The grey arrow points up, so it is flipped for a button that starts descending.
+			showArrow(R.drawable.ffrs_asc_up, descendingFirst);
 			selected = false;
 		}
 	}
@@ -108,7 +154,8 @@
 
 	/**
 	 * Sets only the flag and leaves background, colours and icon unchanged, so it only decides
-	 * whether the next updateSelection(true) flips the order.
+	 * whether the next updateSelection(true) flips the order and whether setDescendingFirst
+	 * changes the status at once or waits for updateSelection(false).
 	 */
 	public void setFocus(boolean select) {
 		this.selected = select;
